A timetable reply gives its callers two lists and an attendance type, but no way to ask whether there is anything to show. A list can be null because its key was missing, or present but empty, and each screen has to work out for itself that both mean "no classes". Let callers ask the reply directly whether it carries class-table rows, whether it carries date-wise rows, and whether it carries a timetable at all. A list holding only null entries should count as having no rows. What the existing getters, equality and hashing return must stay as it is.

Today the model hands out raw state and leaves the interpretation to whoever reads it. getClassScheduleDetailList and getDatewiseTimeTableDisplay each return the stored reference, and the comment above the fields warns that every field stays null when its key is missing. That warning covers only half of the question a timetable screen asks. The other half is the list that arrives but has nothing in it, which passes a null check and then draws a blank screen.

The need is real because the reply travels straight to the UI. CollegeApi.getStudentSchedule delivers a ClassSchedule, and StudentTimeTableObserver casts its data to that type and works on it. Somewhere after that point there is probably a choice between drawing rows and showing a "no classes" state, and possibly a choice between the class-table view and the date-wise view. The knowledge needed for both choices sits in this class, so the answer belongs here and not in each reader.

I could change the getters to return an empty list in place of null, which would remove the null check altogether. I reject that because it alters what current callers receive: any code that tells a missing list from an empty one would silently take another branch. The header also states that the getters return the stored references, and I want that to stay true. Separate questions leave the getters alone and are purely additive. So I settle on hasClassTables and hasDatewiseTimeTable for the two lists, and hasTimetable for either of them. A single combined question would not be enough, since a caller picking between the two views needs to know which list has the rows.

Both list questions go through one private helper, hasRows, so the rule cannot drift between them. It takes a List<?>, because the rule does not depend on the row type. It returns false for null, and otherwise looks for the first entry that is not null. I prefer that to a plain isEmpty call because a JSON array may contain a literal null, which Gson keeps as a null element; a list made only of those has nothing to draw. The limit is that a true answer promises at least one usable row, not that every entry is usable, so a reader who may meet mixed lists still has to skip nulls. The comment on the helper says so.

Some values make the difference concrete. Take a reply whose detail list is an empty list and whose date-wise list is null. Under the present lines the getters give an empty list and null, and the reader has to combine them. With the new methods the getters still give exactly that, while all three questions answer false. Now take a detail list of null and a date-wise list with one item: hasClassTables is false, hasDatewiseTimeTable is true and hasTimetable is true. A date-wise list holding a single null entry gives false for both hasDatewiseTimeTable and, with no detail rows, hasTimetable.

The attendance type deliberately plays no part. A reply with attendanceType "A" and no rows has no timetable to show, so hasTimetable is false for it. No field is introduced either: the answers are computed from the stored lists on each call, so Gson, which works on fields, reads and writes the same JSON, and the three fields named in the header remain the whole state behind equality and hashing. Computing on demand also stays correct if someone alters a returned list, as the references are shared.

Two comments need to follow: the header should mention the new questions, and the field comment should offer them as an alternative to the null check. Tests should parse replies with a missing list, an empty array, an array of only null, and an array with one real row, for each list separately. They should also pin that an attendance type alone gives no timetable, and that the getters still return null for a missing key.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a timetable reply: a list of class-table detail rows, a list of date-wise items
  * and an attendance type string. The getters return the stored list references, not copies.
+ * The has... methods tell whether there are rows to show; they are worked out from the lists on
+ * each call and hold no state of their own.
  * equals, hashCode and toString all use the same three fields in the same order.
  */
 package app.model;
@@ -12,7 +14,8 @@
 public final class ClassSchedule extends BaseResponse {
     /**
      * Every field starts null and stays null when its key is missing, so callers must null-check
-     * the lists before iterating.
+     * the lists before iterating, or ask hasClassTables() and hasDatewiseTimeTable() first. Those
+     * answer false for a missing key and for a key sent with an empty array alike.
      */
     @SerializedName("AttendanceType")
     private String attendanceType = null;
@@ -38,8 +41,43 @@
         return this.classScheduleDetailList;
     }
 
+    /**
+     * True when the reply carries at least one class-table row.
+     */
+    public final boolean hasClassTables() {
+        return hasRows(this.classScheduleDetailList);
+    }
+
     public final List<ClassScheduleItem> getDatewiseTimeTableDisplay() {
         return this.datewiseTimeTableDisplay;
+    }
+
+    /**
+     * True when the reply carries at least one date-wise row.
+     */
+    public final boolean hasDatewiseTimeTable() {
+        return hasRows(this.datewiseTimeTableDisplay);
+    }
+
+    /**
+     * True when either list has something to show. The attendance type alone does not count.
+     */
+    public final boolean hasTimetable() {
+        return hasClassTables() || hasDatewiseTimeTable();
+    }
+
+    // Gson keeps a JSON null inside an array as a null entry, so a list of nothing but nulls has
+    // no rows. A true result does not promise that every entry is non-null.
+    private static boolean hasRows(List<?> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (Object row : rows) {
+            if (row != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
